The screen's back action is only reachable by clicking the small "<---" button near the bottom corner. Pressing Backspace should go back as well, doing exactly what that button does: notify the server and run the action on the client.

Right now the key handler only special-cases Escape (key 256), which closes the screen. Every other key, Backspace (259) included, is handed to the superclass, so nothing menu-specific happens. The back action, id 2, is wired only into the "<---" button's lambda. That lambda sends a RottenuGui.ButtonPressedMessage to the server and then calls RottenuGui.handleButtonAction with the container's x, y and z.

To avoid copying those two calls into the key handler, I'll pull them into a small private helper that takes the button id. The back button's lambda and the new Backspace branch will both call it, so the key and the click cannot drift apart. I could switch the RPOTATO and RFLESH buttons to the helper as well. That would be a pure refactor with nothing to do with the shortcut, though, so I'm leaving them as they are. The helper is private, so no other code depends on its name.

The Backspace branch sits next to the Escape branch and returns true, so the superclass never sees that key. The comment "Only Escape returns true here" would then be wrong, so it needs rewording. This screen has no text fields, so catching Backspace can't swallow text editing. As an example, pressing key 259 today falls through to super.func_231046_a_, and the menu does nothing of its own. With the change, it sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair a click on "<---" produces. Key 256 still closes the screen, and keys such as 65 still go to the superclass.

A test should check that Backspace and a click on the back button produce the same message id and coordinates. It should also check that Escape still closes the screen without sending anything.

@@ -73,11 +73,22 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Only Escape returns true here; other keys go on to the superclass.
+			// Escape and Backspace return true here; other keys go on to the superclass.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 259 is the Backspace key, a shortcut for the back button (id 2)
+		if (key == 259) {
+			pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the press to the server and runs it on the client, as a button click does.
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RottenuGui.ButtonPressedMessage(id, x, y, z));
+		RottenuGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,8 +124,7 @@
 		// The back button, id 2, is 30 wide and placed 60 below the reference point, well apart
 		// from the item rows.
 		this.func_230480_a_(new Button(this.field_147003_i - 64, this.field_147009_r + 60, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RottenuGui.ButtonPressedMessage(2, x, y, z));
-			RottenuGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
